The mode selector can only mark modes from the hosting add-on's own package as current. Opening it takes just a mode name and looks that name up in the application's own package. So when the active mode comes from another package in the same list, nothing is highlighted, and later list refreshes still find nothing. Callers need a way to open the selector with a mode from any listed package marked as current, and have that selection survive list changes. The existing one-argument open must keep working exactly as it does today.

Today `open(String currentModeName)` stores only the mode name. It then calls `mCapturingModeList.getCapturingMode(mContext.getPackageName(), mCurrentModeName)` and passes the result to `setCurrentMode`. `onChangeModeList` repeats the same lookup with `mContext.getPackageName()` whenever `mCurrentModeName` is non-null. So the package half of the key is always this application's own package, and the selection cannot point at anything else.

The list itself is not limited to one package. `convet(PanelAttributes)` looks entries up by package name and mode name taken from the panel. `convet(CapturingModeAttributes)` builds panels with `attributes.getPackageName()` for icons, labels and the package field. In the example activity, a selected mode is started with `mode.getPackageName()`, so other packages' modes really do appear in this selector. A caller that is showing one of those modes as current has no way to say so. If the mode is, for instance, "burst" from package "com.example.other" while the add-on is "com.example.addon", then `open("burst")` looks up ("com.example.addon", "burst"). That probably yields null, `convet(null)` returns null, and the view is handed a null selection, so nothing is highlighted.

What I want is a second `open` that takes a package name and a mode name. The existing `open(String)` becomes a thin delegate to it. The pair is remembered in fields, so `onChangeModeList` can re-apply the same selection after the list is replaced. A subclass may also want to know which package the remembered mode belongs to, the way it can already read `getCurrentModeName()`. So I add a protected getter for the package that matches the existing one.

I considered two other shapes. One is changing `open` to accept a `CapturingModeAttributes` directly. But callers usually know names, not attribute objects, and the list is what owns the attributes. Keeping the lookup inside the controller matches how `convet(PanelAttributes)` already works. The other is a separate setter for the current package that callers invoke before `open`. That splits one action into two calls that can get out of order, and a call made while opened would not be re-applied. Passing both names to `open` keeps the "record, select, animate" sequence in one guarded place.

The one-argument form has a trap. If it computed `mContext.getPackageName()` itself before delegating, then a call after `release()` would dereference the nulled `mContext` instead of quietly doing nothing, as it does today. So the delegate passes null for the package. The two-argument method resolves null to the own package only after the `mState == State.Closed` check. A released controller never reaches that line. The result is that `open(null, name)` means "my own package", and `open(name)` behaves exactly as before in every state.

The state handling stays as it is. Only a Closed selector opens, the state becomes Opened first, the names are recorded, the mode is selected, and then the open animation starts. `close()` does not touch either name. The documented behaviour that the remembered mode survives `close()` now covers the package too, so I update the `onChangeModeList` comment to say both are kept. The comment on the one-argument `open` also changes to say the lookup is in the application's own package, and the new method's comment explains the null fallback.

In `onChangeModeList`, the condition stays `null != mCurrentModeName`. The package field is always written in the same block as the mode name, and never to null, because of the fallback. So whenever the mode name is set, the package is set too, and the re-applied lookup uses `mCurrentPackageName` instead of the context's package. Before the first open both are null and no selection is re-applied, as now.

With the new lines, `open("com.example.other", "burst")` records both values and looks up ("com.example.other", "burst"). A later `onChangeModeList` with a fresh list repeats that exact lookup and re-selects the mode. `open("burst")` records "com.example.addon" and "burst" and performs the same lookup as today. If the named mode is missing from the list, `setCurrentMode` still receives whatever the list returns for it, most likely null, and the view gets a null selection as it does today.

Overloading keeps source compatibility. A subclass that overrides or calls `open(String)` still compiles and gets the same call. `open(null)` stays unambiguous because arity picks the one-argument form. The new getter is protected and additive. Nothing in the constructors, `release()` or the listener callbacks needs to change. `release()` does not clear `mCurrentModeName` today, so I leave the package field alongside it; every method other than the two getters that reads either one is guarded by the Released state.

A test should pin down four things. First, `open(name)` still selects the entry from the own package. Second, `open(otherPackage, name)` selects the other package's entry and `getCurrentPackageName()` reports it. Third, `onChangeModeList` after a close re-selects the other package's entry rather than nothing. Fourth, both `open` forms are no-ops with no exception after `release()`, including the one-argument form, which must not touch the nulled context.

@@ -48,6 +48,9 @@
 
     private String mCurrentModeName;
 
+    // Package that owns mCurrentModeName; recorded together with it in open().
+    private String mCurrentPackageName;
+
     private ImageLoader mImageLoader;
 
     private CapturingModeList mCapturingModeList;
@@ -213,6 +216,13 @@
         return mCurrentModeName;
     }
 
+    /**
+     * The package that owns the mode recorded by the last open(), or null before the first open().
+     */
+    protected String getCurrentPackageName() {
+        return mCurrentPackageName;
+    }
+
     protected ImageLoader getImageLoader() {
         return mImageLoader;
     }
@@ -231,8 +241,8 @@
 
     /**
      * Changes that arrive after release are dropped. The whole item list is replaced. The
-     * selection is re-applied only once open() has recorded a mode name, and that name is kept
-     * after close().
+     * selection is re-applied only once open() has recorded a package name and a mode name, and
+     * both are kept after close().
      */
     @Override
     public void onChangeModeList(final List<CapturingModeAttributes> list) {
@@ -246,7 +256,7 @@
         }
         mCapturingModeSelectorView.updateItemList(attrs);
         if (null != mCurrentModeName) {
-            setCurrentMode(mCapturingModeList.getCapturingMode(mContext.getPackageName(), mCurrentModeName));
+            setCurrentMode(mCapturingModeList.getCapturingMode(mCurrentPackageName, mCurrentModeName));
         }
     }
 
@@ -267,16 +277,29 @@
     }
 
     /**
-     * Only a closed selector opens. The mode is marked as selected before the open animation
+     * Only a closed selector opens. The mode is looked up in this application's own package. The
+     * mode is marked as selected before the open animation starts.
+     */
+    public void open(final String currentModeName) {
+        open(null, currentModeName);
+    }
+
+    /**
+     * Only a closed selector opens. The mode is looked up by package name and mode name, so a mode
+     * provided by another package can be shown as the current one; a null package name stands for
+     * this application's own package. The mode is marked as selected before the open animation
      * starts.
      */
-    public void open(final String currentModeName) {
+    public void open(final String currentPackageName, final String currentModeName) {
         if (mState == State.Closed) {
             mState = State.Opened;
 
+            mCurrentPackageName = (null != currentPackageName)
+                    ? currentPackageName
+                    : mContext.getPackageName();
             mCurrentModeName = currentModeName;
 
-            setCurrentMode(mCapturingModeList.getCapturingMode(mContext.getPackageName(), mCurrentModeName));
+            setCurrentMode(mCapturingModeList.getCapturingMode(mCurrentPackageName, mCurrentModeName));
 
             mCapturingModeSelectorView.startOpenAnimation();
         }
